The compass heading filter goes wrong in two situations. When the phone points roughly south, a tiny wobble across the 180/-180 seam is reported as a full change, so listeners keep getting flipped headings while nothing has really turned. And a listener set while the phone lies still, or one that starts out facing north, may hear nothing until the phone turns by 3 degrees, so it shows a wrong direction. Turns should be measured the short way round, and each time a listener is set it should get the next heading regardless of turn size.

The small-turn filter compares the stored `heading` with `newHeading` by plain subtraction, `Math.abs(heading - newHeading) < 3`. Both values live on a circle that has been cut open at 180/-180, and subtraction knows nothing about the cut. Everywhere else the result is right, but two directions on either side of south look almost a whole turn apart. The comment above the check even spells this out as accepted behaviour.

Take a stored heading of 179 and an azimuth of 181 with no display offset. The fold turns 181 into -179, the raw difference is 358, and the listener is called although the phone has moved 2 degrees. If the sensor then wobbles back to 179, the same thing happens in the other direction. So the dead band that keeps jitter away from listeners stops working at the one heading where the reported number also jumps from one end of its range to the other, which is where unwanted calls hurt most.

The second fault comes from what the filter compares against. `heading` starts at 0, and 0 is also a perfectly good answer, north. With an azimuth of 2 and no offset, the first event gives a difference of 2, the method returns, and the listener never learns that a real reading exists. It has to wait until the phone turns far enough, and until then it can only keep whatever direction it assumed.

The same thing happens later in the object's life. `heading` is stored whether or not `headingListener` is null; only the call is conditional. If the phone lies still at 90 while no listener is set, 90 is stored, and a listener set afterwards sees every event at 90 or 91 filtered out. This is a realistic order of events: callers register the object with `sensorManager` themselves and set the heading listener in a separate call, and one of them also sets the listener back to null. Sensor events can therefore probably arrive before a listener does.

For the seam, I want the difference folded by the same rule that already folds the heading. That rule takes the remainder by 360 and then brings anything above 180 or below -180 back into range, which is exactly what a shortest turn needs. Moving it into one small helper, `foldDegrees`, and using it for both the heading and the difference avoids a second, slightly different piece of angle arithmetic. For 179 and -179 the difference is -358, which folds to 2, below the limit, so the event is dropped. For 179 and -178 it is -357, which folds to 3 and is still delivered, because the comparison stays strict.

For the first heading, the tempting shortcut is to start `heading` at NaN, since a NaN comparison is false and the first event would pass. I reject that because `heading` is public and anyone reading it early would get NaN instead of 0. It also solves only the start of life and not a listener set later. Having the setter call the listener straight away with the stored value is no better: that value may be the initial 0 or simply old, and the caller would be called back in the middle of its own set-up.

So I remember which listener was last notified, in a private field. When the current listener is not null and is not that one, it is still waiting for its first heading, and the small-turn check does not apply. The setter clears the field, so setting the same listener again, or setting null and then the same one, also earns a fresh heading. Comparing the two references, where a plain flag would only be reset by the setter, covers code that assigns the public `headingListener` field directly with a different listener. Clearing in the setter also means a removed listener is not kept alive through the new field.

The order around the call matters. A listener may set another listener, or null, from inside `onHeadingChanged`. If the field were written after the call, it would overwrite the clearing done by the setter. Writing it just before the call keeps the later action in force.

Some behaviour has to stay put. With no listener set, small turns still leave `heading` alone, because the exemption requires a listener. A NaN reading stays NaN through the remainder and through both folding comparisons, fails the limit check, and is stored and delivered as 0 as it is now. The limit of one notification per 100 ms remains, so a newly set listener may wait out the rest of that window; a direct call from the setter would be one way around it, and I have already ruled that out.

The comments need to follow. The class header says changes under 3 degrees are ignored, which now has an exception. The note on `heading` calls it the last heading sent to the listener, which is not quite true even today. The callback has no description at all, and since a listener now gets a call without any turn, that belongs there. The remainder examples, 440 giving 80 and azimuth 10 giving -80, move along with the arithmetic they explain.

A test should pin down the seam in both directions, 179 to -179 dropped and 179 to -178 delivered. It should check that a first azimuth of 2 reaches a fresh listener while a following 3 does not. It should also set a listener after a heading has been stored, and repeat an unchanged azimuth, expecting exactly one call. Events have to be spaced more than 100 ms apart, or the throttle will hide the result.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation-sensor events into a compass heading adjusted for display rotation. The
  * heading is normalised to -180..180 and passed to an optional HeadingListener. Events are
- * throttled to one notification per 100 ms, and changes under 3 degrees are ignored. The class
- * never registers itself: a caller must register it with sensorManager for rotationSensor.
+ * throttled to one notification per 100 ms. Turns under 3 degrees, measured the short way round,
+ * are ignored, except that a newly set listener always gets the next heading. The class never
+ * registers itself: a caller must register it with sensorManager for rotationSensor.
  */
 package com.caldatro.hayloufun.sport.map;
 
@@ -15,21 +16,35 @@
 import android.view.WindowManager;
 
 public final class CompassListener implements SensorEventListener {
+  /**
+   * Smallest turn, in degrees, reported to a listener that already has a heading.
+   */
+  private static final float MIN_TURN_DEGREES = 3;
+
   public final Context context;
   public final SensorManager sensorManager;
   public final Sensor rotationSensor;
 
   /**
-   * Last heading sent to the listener, in degrees; starts at 0.
+   * Last accepted heading, in degrees, stored even while no listener is set; starts at 0.
    */
   public float heading;
   public HeadingListener headingListener;
+  /**
+   * Listener that got the last notification; null after a listener is set, until its first
+   * heading.
+   */
+  private HeadingListener notifiedListener;
   /**
    * Time of the last notification, not of the last event, so dropped events do not extend the
    * throttle window.
    */
   public long lastUpdateTime = 0;
   public interface HeadingListener {
+    /**
+     * Called with the first heading after the listener is set, even if the device has not turned,
+     * and then for each turn of at least 3 degrees. The heading is in -180..180.
+     */
     void onHeadingChanged(float heading);
   }
 
@@ -71,23 +86,21 @@
         }
       }
 
-      // Java's % keeps the sign of the dividend: azimuth 350 with ROTATION_90 gives 440 % 360 =
-      // 80, and azimuth 10 with ROTATION_270 gives -80.
-      float newHeading = (azimuth + screenOrientationDegree) % 360;
-      // Folds values above 180 into the negative half, e.g. 270 becomes -90.
-      if (newHeading > 180) {
-        newHeading -= 360;
-      } else if (newHeading < -180) {
-        newHeading += 360;
-      }
-      // Dead band on the raw difference, so a step from 179 to -179 counts as a 358-degree change
-      // and is delivered.
-      if (Math.abs(heading - newHeading) < 3) {
+      float newHeading = foldDegrees(azimuth + screenOrientationDegree);
+      // Such a listener gets this heading however small the turn: the stored one may be the
+      // initial 0, or a value accepted before the listener was set.
+      boolean awaitingFirstHeading =
+          headingListener != null && headingListener != notifiedListener;
+      // The difference is folded too, so a step from 179 to -179 counts as 2 degrees, not 358.
+      float turn = Math.abs(foldDegrees(newHeading - heading));
+      if (!awaitingFirstHeading && turn < MIN_TURN_DEGREES) {
         return;
       }
       // A NaN result fails the comparison above and reaches this line, where it is replaced by 0.
       heading = Float.isNaN(newHeading) ? 0 : newHeading;
       if (headingListener != null) {
+        // Stored before the call, because the listener may set another one from inside it.
+        notifiedListener = headingListener;
         headingListener.onHeadingChanged(heading);
       }
       lastUpdateTime = System.currentTimeMillis();
@@ -96,5 +109,23 @@
 
   public void setOnSensorChangeListener(HeadingListener listener) {
     this.headingListener = listener;
+    // Cleared even if the listener is the same as before, so each call earns a fresh heading.
+    notifiedListener = null;
+  }
+
+  /**
+   * Folds an angle, or the difference of two headings, into -180..180. NaN stays NaN.
+   */
+  private static float foldDegrees(float degrees) {
+    // Java's % keeps the sign of the dividend: azimuth 350 with ROTATION_90 gives 440 % 360 =
+    // 80, and azimuth 10 with ROTATION_270 gives -80.
+    float folded = degrees % 360;
+    // Folds values above 180 into the negative half, e.g. 270 becomes -90.
+    if (folded > 180) {
+      folded -= 360;
+    } else if (folded < -180) {
+      folded += 360;
+    }
+    return folded;
   }
 }
